When a caller asks a frame for a box that does not exist, the failure is a bare array error, or a negative array size error for a reversed range. Neither says which box was wanted or how many the frame has. The errors should say so, so that bad sprite data or wrong indices are easy to track down.

Today `getPart` indexes `boxes` directly. `getRects(first, last)` builds an array of `last - first + 1` entries and hands the rest to `System.arraycopy`. A bad index therefore shows up as whatever the runtime throws. An index past the end gives an `ArrayIndexOutOfBoundsException`, which often carries no useful text on a small device VM. A range with `last` more than one below `first` fails earlier, with a `NegativeArraySizeException` from the array allocation. Box counts come from the sprite file, which `Sprite` reads with `in.readShort()`. A mismatch between the data and the indices the game code uses is a realistic mistake, and the current errors hide both numbers involved.

I want one small private check that compares an index against `boxes.length` and throws `ArrayIndexOutOfBoundsException` with a message naming the index and the box count. Both `getPart` and `getRects` use it. Keeping the same exception type for out-of-range indices means any code that catches it behaves as before; only the message improves. For a reversed range I throw `IllegalArgumentException` with the range in the message. That is clearer than a negative size error, and it is the one visible change of exception type. Wrapping each call in try/catch and rethrowing would work too, but an explicit check before the copy is simpler and states the rule directly.

Edge cases matter. `last == first - 1` currently yields an empty array: the allocation is zero-length and `arraycopy` accepts `first` up to `boxes.length`. That must still work, so I only check the endpoints when `last >= first`. A test should pin that `getRects(3, 2)` on a three-box frame still returns an empty array.

Some example values, for a frame with three boxes. `getPart(5)` now fails with "box 5 out of range, frame has 3 boxes", where before it gave an uninformative array error. `getRects(1, 4)` gives the same kind of message for box 4, where before `arraycopy` threw. `getRects(2, 0)` gives "box range 2..0 is reversed" instead of a `NegativeArraySizeException`. Valid calls such as `getRects(0, 2)` return exactly what they do now.

@@ -49,12 +49,20 @@
 
    /** Boxes first..last, both included. */
    public final Rect[] getRects(int first, int last) {
+      if (last < first - 1) {
+         throw new IllegalArgumentException("box range " + first + ".." + last + " is reversed");
+      }
+      if (last >= first) {
+         checkBox(first);
+         checkBox(last);
+      }
       Rect[] rects = new Rect[last - first + 1];
       System.arraycopy(boxes, first, rects, 0, rects.length);
       return rects;
    }
 
    public final Rect getPart(int index) {
+      checkBox(index);
       return boxes[index];
    }
 
@@ -77,4 +85,11 @@
       }
       return rects;
    }
+
+   private void checkBox(int index) {
+      if (index < 0 || index >= boxes.length) {
+         throw new ArrayIndexOutOfBoundsException("box " + index + " out of range, frame has "
+               + boxes.length + " boxes");
+      }
+   }
 }
